When someone picks a photo from the gallery as their avatar, it is often uploaded on its side or upside down. Phone cameras usually store the pixels in sensor order and record the right way up only in an orientation tag. The avatar code ignores that tag, so the sideways picture is what gets scaled, uploaded and shown to every contact. The chosen picture should come out upright as the gallery shows it, including mirrored orientations. It should still be scaled down whole, never cropped, with the same size limit. Pictures without orientation data should behave exactly as today.

Today the picked picture's Uri goes straight into loadScaledBitmap. That method first decodes only the bounds. It then doubles inSampleSize while either side divided by the doubled sample size is still at least AVATAR_MAX_SIDE, decodes with that sample size, and scales the result down with BitmapHelper.decreaseBitmapSize if the longer side is still above the limit. At no point does it look at how the picture is meant to be displayed. BitmapFactory never applies the EXIF orientation tag itself, so the bitmap holds the raw pixel order. onParantActivityResult then writes that bitmap to the temp file, hashes it, and hands both the file and the bitmap to AvatarUploadAsync.

Take a typical portrait photo from a phone camera: 4032 by 3024 pixels stored landscape, tagged ROTATE_90. The sampling loop ends at inSampleSize 4, because 4032/8 is 504 and 3024/8 is 378, both below 640. The decoded bitmap is 1008 by 756. Its longer side of 1008 exceeds 640, so it is scaled by 640/1008 to about 640 by 480, and that landscape image is uploaded. The person ends up lying on their side in the avatar. With the orientation honoured, the same input gives a 480 by 640 portrait that is upright.

The fix belongs in loadScaledBitmap, because it is the single place that turns a Uri into the bitmap that is saved, hashed and uploaded. Once the bitmap leaving that method is upright, the rest follows unchanged. The temp file, the MD5, the cached file name built in afterSucess and the bitmap passed to execute all describe the corrected picture. The server names the avatar after the MD5 of the uploaded content, and that content is what we produce, so nothing in that protocol changes.

Reading the orientation is the fiddly part, because the input is a content Uri, not a file path. android.media.ExifInterface can parse a stream only from Android 7.0 (Build.VERSION_CODES.N) onwards. Before that it needs a path, and a gallery Uri gives us none. So the new readOrientation method opens a second stream and reads TAG_ORIENTATION on N and later, with ORIENTATION_NORMAL as the default when the tag is missing. On older systems, or when that read fails, it falls back to the media store. The media store keeps the rotation of its pictures in the MediaStore.Images.ImageColumns.ORIENTATION column, in degrees. Values of 90, 180 and 270 are mapped onto the matching ExifInterface constants, so the rest of the code speaks only one vocabulary. Anything else, a missing row, a null value, or a provider that rejects the projection, ends in ORIENTATION_NORMAL.

I use the ExifInterface constants even on the old path on purpose. They are compile-time int constants that have existed since long before Android 7.0, so they are inlined and touching them loads no class. Only the stream constructor sits behind the SDK_INT check.

I considered getting the EXIF data from the same stream that decode opens, to avoid opening the Uri a third time. But BitmapFactory consumes the stream, and the EXIF parser needs the start of the file. Buffering the whole picture to share it would cost far more memory than one more openInputStream on a content provider. The bounds pass already opens the Uri separately, so a separate cheap pass for the orientation fits the existing shape of the method.

The turning is done by a new applyOrientation method. It builds a Matrix and lets Bitmap.createBitmap with filtering apply it. createBitmap also computes the output bounds, so a 90-degree turn gets its translation for free. Every one of the eight EXIF values is handled. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90. TRANSPOSE rotates by 90 and then mirrors x. TRANSVERSE rotates by -90 and then mirrors x. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so pictures without orientation data go through exactly the same code as now.

The turn happens after the scaling, not before the decode or inside the sampling. That way only the already reduced bitmap is copied once more, at most 640 on its longer side, instead of the full decoded image. The sampling loop and the scale factor need no change: the loop tests both width and height against AVATAR_MAX_SIDE, and a rotation only swaps the two sides, so the longer side and the resulting size are the same either way. Promising "longer side at most AVATAR_MAX_SIDE" therefore stays true after the turn.

Memory is the other edge case. createBitmap returns a new bitmap whenever the matrix is not the identity, and the source is no longer needed. applyOrientation recycles the source when the result is a different object, the same way decreaseBitmapSize is told to recycle with its true argument. If createBitmap ever hands back the same instance, nothing is recycled and that instance is returned.

Failures in reading the orientation must never make an otherwise readable picture unusable. Both branches of readOrientation catch and log exceptions with Log.w, as the rest of the file does, and they close the stream or cursor in finally. The worst outcome is today's behaviour: the picture is uploaded as stored. loadScaledBitmap keeps its existing catch around everything. An exception thrown while turning still ends in null and the "invalid image" toast, as any decode problem does now.

Providers other than the media store may not know the ORIENTATION column, and query can throw on an unknown projection. That is caught and only logged. On Android 7.0 and later that path is rarely reached anyway, because the EXIF read answers first. A PNG or a screenshot without EXIF data gives ORIENTATION_NORMAL from the stream and is not looked up in the media store. That is correct, because such pictures carry no rotation.

The documentation has to follow. The class comment currently says the picked picture is scaled down whole and never cropped. It now also says the picture is turned upright by its orientation tag, and it still states that it is never cropped. The Javadoc of loadScaledBitmap gains the same sentence, with the media store fallback. The new imports (Cursor, Matrix, ExifInterface, Build, MediaStore) are the only additions outside the method bodies. The public constant, the constructor and onParantActivityResult keep their signatures, so the activity that creates this wrapper and forwards its results needs nothing new.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 at 4032 by 3024 comes out of loadScaledBitmap as 480 by 640. Second, the same picture tagged NORMAL, or untagged, stays 640 by 480. Third, FLIP_HORIZONTAL keeps the dimensions but mirrors a marked corner pixel. Fourth, TRANSPOSE and TRANSVERSE swap the dimensions and land a marked corner in the right place. Fifth, a picture smaller than the limit, for example 300 by 200 tagged ROTATE_270, becomes 200 by 300 without any scaling. On a pre-7.0 emulator, a media store row with orientation 180 should produce a picture turned half way round.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -23,8 +28,8 @@
 
 /**
  * Changes the local user's avatar: the "change avatar" button in the parent view picks a picture
- * from the gallery (the camera is not offered), which is scaled down whole (never cropped),
- * uploaded, kept as the cached avatar and shown.
+ * from the gallery (the camera is not offered), which is turned upright as its orientation tag
+ * says, scaled down whole (never cropped), uploaded, kept as the cached avatar and shown.
  */
 public class ProfileAvatarChangeWrapper
 {
@@ -114,13 +119,16 @@
 	}
 
 	/**
-	 * The picture, sampled and then scaled down so its longer side is at most AVATAR_MAX_SIDE;
-	 * null when it cannot be read.
+	 * The picture, sampled and then scaled down so its longer side is at most AVATAR_MAX_SIDE,
+	 * and turned upright after its EXIF orientation (or the rotation the media store keeps for
+	 * it); null when it cannot be read.
 	 */
 	private Bitmap loadScaledBitmap(Uri uri)
 	{
 		try
 		{
+			int orientation = readOrientation(uri);
+
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			decode(uri, bounds);
@@ -137,7 +145,9 @@
 			int longer = Math.max(bm.getWidth(), bm.getHeight());
 			if(longer > AVATAR_MAX_SIDE)
 				bm = BitmapHelper.decreaseBitmapSize(bm, AVATAR_MAX_SIDE / (float) longer, true);
-			return bm;
+			// Turned after the scaling, so only the small bitmap is copied once more; a turn only
+			// swaps the sides, the longer one stays within AVATAR_MAX_SIDE.
+			return applyOrientation(bm, orientation);
 		}
 		catch (Exception e)
 		{
@@ -160,4 +170,115 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The EXIF orientation (one of the ExifInterface.ORIENTATION_ values) the picture is to be
+	 * shown with: from its own EXIF header where the system can read that from a stream, else from
+	 * the rotation the media store keeps for it; ORIENTATION_NORMAL when neither tells.
+	 */
+	private int readOrientation(Uri uri)
+	{
+		// Reading the EXIF header from a stream is possible since Android 7.0 only.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			InputStream in = null;
+			try
+			{
+				in = parentActivity.getContentResolver().openInputStream(uri);
+				if(in != null)
+					return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, e);
+			}
+			finally
+			{
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (Exception e)
+					{
+						Log.w(TAG, e);
+					}
+				}
+			}
+		}
+
+		// The media store keeps the rotation of its pictures in degrees; other providers may not
+		// know the column at all.
+		Cursor c = null;
+		try
+		{
+			c = parentActivity.getContentResolver().query(uri
+					, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(c != null && c.moveToFirst() && !c.isNull(0))
+			{
+				switch(c.getInt(0))
+				{
+					case 90:
+						return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180:
+						return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270:
+						return ExifInterface.ORIENTATION_ROTATE_270;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The bitmap turned and/or mirrored as the EXIF orientation says; the given bitmap itself when
+	 * the orientation is normal or unknown, else it is recycled.
+	 */
+	private Bitmap applyOrientation(Bitmap bm, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if(turned != bm)
+			bm.recycle();
+		return turned;
+	}
 }
